Statues only turn to match the block state when the block has a horizontal facing property. A statue block that stores its orientation in a six-way facing, or in the sixteen-step rotation used by skull- and banner-like blocks, always renders facing the same way, whatever direction it was placed in. The renderer should also honour those two kinds of orientation, at the same angles the horizontal facing already gives. An upward or downward facing should keep the default orientation. Existing statues that use a horizontal facing must look exactly as they do now.

Today the orientation step in render checks one property only. If the state has BlockStateProperties.HORIZONTAL_FACING, it reads the direction, takes toYRot(), and turns the pose by Axis.YP.rotationDegrees(-angle). Otherwise it applies no turn at all. The renderer is generic over any BlockEntity, and the header comment says it draws any statue block by registry path. So the only thing holding a block back from being turned is which property its block class chose. A statue block declared with FACING, or with ROTATION_16 so it can be placed in sixteen directions, reaches this code and silently renders in the default pose.

I want one place that turns a block state into a yaw in degrees, using the same convention the horizontal branch uses now. That place is a small static helper, getStatueYaw(BlockState), which render calls in place of the inline property check. It reads HORIZONTAL_FACING first, so every block that has it gets exactly the value it gets today. Next it reads FACING, and only when that direction's axis is horizontal. Last it reads ROTATION_16, multiplying the step by 22.5 degrees, which I keep in a named constant as 360 divided by 16. When none of these apply it returns 0.

The multiplier matters because the two conventions have to agree. toYRot gives SOUTH 0, WEST 90, NORTH 180 and EAST 270. The sixteen-step rotation starts at south and advances the same way, so step 4 is west and step 8 is north. Multiplying by 22.5 therefore lines rotation step 4 up with toYRot() of WEST, and step 8 with NORTH. The result feeds the same negated rotationDegrees call, so all three sources turn the model the same way for the same visual direction.

The vertical case needs a guard. FACING can be UP or DOWN, and toYRot() on those does not mean "no turn". It derives from the 2D data value, which for vertical directions is -1, and masking that gives a meaningless three-quarter turn. So the helper checks facing.getAxis().isHorizontal() and returns 0 for vertical facings. A statue on a block that can face up keeps its default orientation instead of being spun by an arbitrary amount. A vertical facing should degrade gracefully rather than look broken.

In render, the helper's result goes into the existing mulPose call. I keep the comment that the turn comes after the translate so it pivots about the block centre, since that ordering is unchanged. I wrap the call in a check that the angle is non-zero. For a state with no orientation property this matches today's behaviour of applying no rotation. For SOUTH it skips a rotation by -0, which would have been an identity anyway, so nothing visible changes for existing statues.

I considered reading any property named "facing" or "rotation" by looking it up on the state definition. That would be looser and harder to reason about. The three typed properties from BlockStateProperties are what vanilla blocks use, and they carry the exact value types I need: Direction for the two facings and Integer for the rotation. I also considered putting the extra branches inline in render. That method already mixes name-based offsets, translation, scaling and the flip, so pulling the yaw out keeps render readable and gives the mapping one spot to test.

A few supporting pieces change with it. The helper takes a BlockState, so BlockState needs an import. Direction is already imported, and the helper now uses it. The rotation step constant sits next to the other static field. The file header describes what render does, including that it "turns" the model, so I extend it with a sentence saying which properties drive the turn. That keeps the description accurate.

Some examples make the difference concrete. A statue with HORIZONTAL_FACING=EAST gives 270 today and 270 through the helper, so the call is rotationDegrees(-270) in both cases. A statue with ROTATION_16=6 gets no turn today and faces the default way; with the helper it yields 6 × 22.5 = 135, and the pose turns by -135. A block with FACING=NORTH and no HORIZONTAL_FACING is unturned today and turns by -180 afterwards. FACING=UP yields 0 and stays unturned either way.

Edge cases are few. ROTATION_16 is bounded 0 to 15, so the largest yaw is 337.5 and there is no wrap-around to handle. A block that carries both HORIZONTAL_FACING and ROTATION_16 is unusual, but the fixed precedence makes the result predictable: the horizontal facing wins, as it effectively does now. The name-based yOffset and scale branches, the X flip and the render layer are untouched, so a statue's size and height stay as they are regardless of its orientation source. The two renderers registered today for the Palkia and Dialga statue entities keep working unchanged, since their blocks probably use HORIZONTAL_FACING, though that is worth checking.

A test of the helper should pin down a few things. Every horizontal Direction must map to the same value under HORIZONTAL_FACING and under FACING. Rotation steps 0, 4, 8 and 12 must equal the toYRot of SOUTH, WEST, NORTH and EAST. FACING=UP and FACING=DOWN must both return 0, as must a state with none of the three properties. A check that HORIZONTAL_FACING takes precedence over ROTATION_16 on a state with both would guard the ordering.

@@ -2,7 +2,9 @@
  * Draws a statue block as a Bedrock-format model whose model and texture files are both named
  * after the block's registry path. On each frame, render takes the baked root from a per-renderer
  * cache, loading it on first use. It then picks an offset and scale by name, and moves, turns,
- * scales and flips the model inside a pushed pose. Finally it draws the model on a cutout, no-cull
+ * scales and flips the model inside a pushed pose. The turn follows HORIZONTAL_FACING, a sideways
+ * FACING, or the sixteen-step ROTATION_16, whichever the block state has first; UP, DOWN and a
+ * state with none of them keep the default orientation. Finally it draws the model on a cutout, no-cull
  * entity layer with that texture. A block whose model cannot be loaded is not drawn.
  */
 package com.welvadex.lumymon.block.entity.renderer;
@@ -33,6 +35,7 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.slf4j.Logger;
@@ -47,6 +50,9 @@
     private final Map<ResourceLocation, ModelPart> modelCache = new HashMap<>();
 
     private static final Logger LOGGER = LoggerFactory.getLogger("LumyMon");
+
+    /** Degrees per ROTATION_16 step; sixteen steps make a full turn. */
+    private static final float ROTATION_STEP_DEGREES = 360.0F / 16.0F;
 
     public PokemonStatueRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -101,10 +107,10 @@
             matrices.translate(0.5D, yOffset, 0.5D);
             
             // ORIENTAMENTO
-            if (entity.getBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-                // The turn comes after the translate, so it pivots about the block centre instead
-                // of the block corner.
-                float angle = entity.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot();
+            // The turn comes after the translate, so it pivots about the block centre instead
+            // of the block corner. A state with no usable orientation gives 0 and no turn.
+            float angle = getStatueYaw(entity.getBlockState());
+            if (angle != 0.0F) {
                 matrices.mulPose(Axis.YP.rotationDegrees(-angle));
             }
 
@@ -122,6 +128,30 @@
             
             matrices.popPose();
         }
+    }
+
+    /**
+     * Returns the yaw, in degrees, that the block state asks for, or 0 when it carries no usable
+     * orientation. HORIZONTAL_FACING is read first, then a FACING that points sideways, then
+     * ROTATION_16. Each rotation step is 22.5 degrees, so step 4 matches WEST and step 8 matches
+     * NORTH, the same angles toYRot gives for those directions.
+     */
+    private static float getStatueYaw(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot();
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.FACING);
+            // UP and DOWN have no meaningful yaw; such a statue keeps the default orientation.
+            if (facing.getAxis().isHorizontal()) {
+                return facing.toYRot();
+            }
+            return 0.0F;
+        }
+        if (state.hasProperty(BlockStateProperties.ROTATION_16)) {
+            return state.getValue(BlockStateProperties.ROTATION_16) * ROTATION_STEP_DEGREES;
+        }
+        return 0.0F;
     }
 
     /**
